The withdrawal details screen loads its history only once. When the user makes a withdrawal elsewhere and comes back, or returns from the background, the list still shows the old rows. If the old list ended on a short page, scrolling never fetches anything again. A history that came back empty cannot be reloaded either, because retry does nothing once paging has ended. The screen should reload the history from its first page when the user returns to it and when retry is pressed. Rows already on screen should stay until the fresh first page arrives, and a request already running must not be lost or doubled.

Today the activity pages forward and nothing else. `loadNext` asks the presenter for `page + 1` only while `!loading && hasMore`. `showWithdrawalDetails` advances `page`, recomputes `hasMore` as `data != null && data.size() >= LIMIT`, and appends the rows to `records`. Nothing ever resets `page`, `hasMore` or `records`. Whatever the activity fetched in `onCreate` and while scrolling is all it will ever show.

Take a history of 45 records. The pages come back with 20, 20 and 5 rows. After the third, `page` is 3, `hasMore` is false and `records` holds 45 rows. Now the user leaves, withdraws, and returns, and the server has 46 records. The screen still shows 45. Scrolling to the end calls `loadNext`, which returns at once because `hasMore` is false. The new record cannot appear without leaving and reopening the screen.

The retry button has the same gap in its own way. It is wired to `loadNext`. That works after a failed first page, because `hasMore` is still true and `page` is 0. An empty history is different. The first page comes back with no rows, `page` becomes 1, `hasMore` becomes false, and `showEmpty` runs. If the empty view offers the retry action, which it probably does since the listener is set on the status layout as a whole, pressing it does nothing.

What I want is a reload from the first page whose result replaces the list instead of extending it. It should run in two cases. One is when the activity comes back into view after being stopped, which is what `onRestart` signals. The other is the retry button. The first load in `onCreate` stays on `loadNext`. It asks for page 1 anyway, and `onRestart` is not part of the initial create-start-resume sequence, so a freshly built activity sends exactly one request as it does now.

The obvious shortcut is to reset `page`, `hasMore` and `records` and then call `loadNext`. I don't want that for two reasons. Clearing `records` at once would either blank the screen while the request runs or leave the adapter holding a list that changed under it without notification. Depending on how `setData` keeps the list, that second case could trip the RecyclerView's consistency checks. It would also throw away the rows already on screen even if the reload then fails. So the reload is a separate request for page 1 that remembers it is a refresh. The reset of `records` and `page` happens only when its successful answer arrives, right before the new rows are appended and handed to the adapter again.

The presenter callback carries no page number, so the activity cannot tell from a response which request it answers. That is why only one request may be in flight, as now, and why a refresh that arrives while `loading` is true cannot simply be sent. Dropping it would lose the refresh in the common case where the user returns while a scroll-triggered page is still loading. So the refresh is remembered as pending. When the running request answers, its result is discarded and the refresh starts instead, because whatever that page held is about to be replaced anyway. If the running request is itself a refresh, nothing is queued, since a second identical reload adds nothing.

The new state is two booleans next to `loading` and `hasMore`. `refreshing` marks the request in flight as a reload. `refreshPending` marks a reload waiting for the current request. The callback reads and clears `refreshing` right after clearing `loading`. It then handles the pending case before looking at `success`, so a failed page does not show an error for a list that is about to be reloaded.

A failed refresh follows the existing rule for failures. If `page` is 0, no page has ever succeeded, so `showError` runs. That is what retry after a failed first load does today. Otherwise the rows stay, and `page` and `hasMore` keep their values, so scrolling continues from where it was. The comment in the failure branch has to mention that a failed refresh also resets nothing.

A successful refresh clears `records` and sets `page` to 0 just before the existing `page++`. After that, the code computes `hasMore` and fills the list exactly as for a first load. In the 45-then-46 example, the refresh brings 20 rows. `records` becomes those 20, `page` is 1 and `hasMore` is true, so scrolling fetches page 2 with 20 rows and page 3 with 6, and the new record shows up. In the empty-history example, retry now asks for page 1 again. If the history is still empty, `showEmpty` runs again. If rows arrived meanwhile, the content is shown.

One corner needs care. A refresh can succeed with no rows while the adapter still holds the rows from before. `records` is now empty, and the existing code goes straight to `showEmpty` without touching the adapter. So when the empty result came from a refresh, I pass the cleared `records` to `adapter.setData` first, and the adapter never keeps a stale or silently emptied list. The comment saying that branch is reached only when no page brought any row has to say "since the first load or the last refresh". The `page` field comment needs the same qualification.

The header comment currently says the flags are shared by the scroll listener, the retry button and the first load. It needs to name the reload instead of the retry button and describe the replace-instead-of-append behaviour. The class comment should mention that the history reloads when the user returns to the screen. Nothing public changes. `LIMIT`, the `WithdrawalView` callback and the request arguments other than the page number stay as they are, and the test that builds the activity through `setup()` still triggers only the first `loadNext`.

A test should pin down several things. Restarting an activity that has loaded 20, 20 and 5 rows sends a request for page 1, and a 20-row answer leaves 20 rows and lets scrolling ask for page 2. A restart while page 2 is loading sends no second request until page 2 answers, then asks for page 1 and ignores page 2's rows. A failed refresh keeps the rows shown and shows no error. Retry on an empty history asks for page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Pages through the withdrawal history: loadNext asks the presenter for the next page, and
- * showWithdrawalDetails appends it to records and updates the status layout. The loading and
- * hasMore flags are shared by the scroll listener, the retry button and the first load, so at most
- * one request runs and none follows a short page.
+ * showWithdrawalDetails appends it to records and updates the status layout. refresh asks for page 1
+ * again and, once it succeeds, replaces records instead of appending; it runs on the retry button and
+ * whenever the screen is restarted. The loading and hasMore flags are shared by the scroll listener,
+ * the first load and refresh, so at most one request runs and none follows a short page; a refresh
+ * asked for while a request runs waits for it.
  */
 package com.lanlatra.modules.welfare.ui.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * The withdrawal details screen (/welfare/withdrawal_details): the history a page at a time, the
- * next page loaded when the list is scrolled to its end, until a page comes back short.
+ * next page loaded when the list is scrolled to its end, until a page comes back short. The history
+ * is reloaded from its first page when the user comes back to the screen or presses retry.
  */
 @PresenterBinding(WithdrawalPresenterImpl.class)
 public class WithdrawalDetailsActivity extends AppCompatActivity implements WithdrawalView {
@@ -44,11 +47,20 @@
     private WithdrawalPresenter presenter;
     private StatusLayout statusLayout;
     /**
-     * Pages loaded so far; requests ask for page + 1, so the first asks for page 1.
+     * Pages loaded since the first load or the last refresh; requests ask for page + 1, so the first
+     * asks for page 1.
      */
     private int page;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * The request in flight is a refresh, whose rows replace records.
+     */
+    private boolean refreshing;
+    /**
+     * A refresh was asked for while another request ran; it starts when that request comes back.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,16 @@
         });
         statusLayout = StatusLayout.createDefaultStatusLayout(list);
         ((LinearLayout.LayoutParams) statusLayout.getLayoutParams()).weight = 1f;
-        statusLayout.setRetryOnClickListener(v -> loadNext());
+        statusLayout.setRetryOnClickListener(v -> refresh());
         loadNext();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: rows may have been added or
+        // changed meanwhile, so the history is fetched again from the first page.
+        refresh();
     }
 
     private void loadNext() {
@@ -81,26 +101,58 @@
         }
     }
 
+    /**
+     * Asks for page 1 again; its rows replace records instead of being appended. While another
+     * request runs, the refresh waits for it and starts once it has come back.
+     */
+    private void refresh() {
+        if (loading) {
+            if (!refreshing) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        presenter.loadWithdrawalDetails(1, LIMIT, 0);
+    }
+
     @Override
     public void showWithdrawalDetails(@Nullable WithdrawalDetailsBean bean, boolean success) {
         loading = false;
+        boolean refreshed = refreshing;
+        refreshing = false;
+        if (refreshPending) {
+            // These rows are about to be replaced anyway, so they are dropped and the refresh starts.
+            refreshPending = false;
+            refresh();
+            return;
+        }
         if (!success) {
-            // A failed later page keeps the rows already shown; page is not advanced, so the next
-            // scroll to the end asks for the same page again.
+            // A failed later page or refresh keeps the rows already shown; page is neither advanced
+            // nor reset, so the next scroll to the end asks for the same page again.
             if (page == 0) {
                 statusLayout.showError();
             }
             return;
         }
         List<WithdrawalDetailsBean.DataBean> data = bean == null ? null : bean.getData();
+        if (refreshed) {
+            records.clear();
+            page = 0;
+        }
         page++;
         // With 45 records the pages hold 20, 20 and 5; after the third, 5 < 20 clears hasMore.
         hasMore = data != null && data.size() >= LIMIT;
         if (data != null) {
             records.addAll(data);
         }
-        // Reached only when no page has brought any row.
+        // Reached only when no page has brought any row since the first load or the last refresh.
         if (records.isEmpty()) {
+            if (refreshed) {
+                // The rows shown before the refresh are gone from records; the adapter drops them too.
+                adapter.setData(records);
+            }
             statusLayout.showEmpty();
             return;
         }
